Photos taken with a phone camera often store their pixels sideways or mirrored and carry an EXIF orientation tag saying how to show them. Image compression ignores that tag and writes a plain JPEG without it. Topic and reply images, and resized downloads, can therefore come out lying on their side or mirrored after upload. The reported width and height are also swapped against what the viewer sees. Compressed images should be upright as displayed, and the size limits and returned dimensions should apply to the image as it is shown. Images without an orientation tag must come out exactly as they do now.

Today compressImage decodes the source bounds, picks a power-of-two sample size from outWidth and outHeight, and decodes at that size. If the result is still larger than maxWidth by maxHeight, it scales it down with createScaledBitmap. It then lowers the JPEG quality until the bytes fit maxBytes or the quality reaches 10, writes the bytes to dst, and returns MetaData(height, width) of the bitmap it wrote. Nothing in that path looks at the EXIF orientation of the source. BitmapFactory never applies the orientation either: it hands back the pixels exactly as they are stored.

That works for images whose pixels are already upright. A typical camera JPEG instead stores the sensor's landscape pixels and puts ORIENTATION_ROTATE_90 or a similar value into the EXIF block. Viewers rotate it on display. Bitmap.compress writes no EXIF at all, so the orientation is dropped at exactly the point where it matters. The file in the topic directory, and the OSS object later built from it, hold sideways pixels with nothing that says to turn them. The caller also gets a MetaData whose width and height are swapped relative to what the user saw in the picker.

A second, quieter effect is that the bounds check works in stored orientation. maxWidth and maxHeight describe the box the displayed image has to fit. When the source is turned a quarter, the stored width is the displayed height. The sample-size loop and the later scale then test the wrong side against each limit. With a square box the outcome only differs by orientation, but with a non-square box the image can end up larger or smaller than intended.

Take a stored 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, and a 1280 by 1280 box. Under the current lines the sample loop sees 4000/2 = 2000 ≥ 1280 and goes to 2. At 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1280, so sampling stops at 2. The decode yields 2000 by 1500. The scale is min(1280/2000, 1280/1500) = 0.64, giving 1280 by 960. The written file is a landscape 1280 by 960 of a portrait photo, and the method returns MetaData(960, 1280). With the change, the displayed size is 3000 by 4000. The loop again settles on 2, since 3000/4 = 750 and 4000/4 = 1000 are below 1280. The decode is still 2000 by 1500 stored, which means 1500 by 2000 displayed. The scale is min(1280/1500, 1280/2000) = 0.64. One matrix turns the bitmap a quarter and scales it by 0.64, so the written file is 960 by 1280 and upright. The return is MetaData(1280, 960), height first as before.

The fix starts by reading the orientation. The platform's android.media.ExifInterface takes a path and has been around since long before any version this app plausibly supports. getAttributeInt with ORIENTATION_NORMAL as the default covers files with no tag. It also covers files whose tag does not parse, because that method falls back to the default itself. Constructing ExifInterface can throw IOException, for a missing or unreadable file. In that case I print the trace, in the same way the rest of this file treats IOException, and carry on as normal orientation. If the file really cannot be read, the decode that follows returns null and the method returns MetaData(0, 0) exactly as it does now.

Then I need two small private helpers. One says whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap width and height. The other applies to a Matrix the turn and mirror that bring the image upright, and reports whether it did anything. For the mirrored variants I follow the usual mapping. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a −90 degree turn followed by a horizontal mirror. ROTATE_180, ROTATE_90 and ROTATE_270 are plain turns of 180, 90 and −90. NORMAL, UNDEFINED and any unknown value leave the matrix alone and report false.

The code already suggests a simpler route: keep the createScaledBitmap step and add a separate createBitmap call with just the rotation, either before or after it. I prefer to fold both into one matrix and one Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) call. That allocates one extra bitmap instead of two, and compressImage is already the memory-heavy moment of an upload. createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so negative scales and quarter turns need no hand-made offsets. The orientation goes into the matrix first. The size scale is then post-applied, so its ratios are computed in displayed width and height, which is the frame the image is in after the turn.

Because createBitmap rounds the mapped rectangle itself, I take width and height from the bitmap it returns rather than trusting the values I computed. In practice width times scaledWidth/width rounds back to scaledWidth. Reading them from the bitmap just means the returned MetaData always matches the file written. When no transform is needed, meaning normal orientation and already within the box, createBitmap is not called at all. That path then matches today's exactly: the same sample size, the same decoded bitmap, no scaling, the same bytes and the same MetaData. The "scaled != bitmap then recycle" idiom stays in the new form. If the platform ever hands back the source for an identity transform, we must not recycle the bitmap we are about to compress.

The sample-size loop changes only in what it compares. Instead of outWidth and outHeight it compares the displayed width and height, swapped for quarter turns. For a source that fails the bounds decode, outWidth and outHeight stay at −1 either way, so the loop still ends at 1. The second decode then fails as it does today. inSampleSize itself needs no orientation handling, because sampling divides both sides by the same factor.

The quality loop, the directory creation for dst and the writing stay as they are. So does the MetaData(height, width) argument order. What a caller notices is that oriented sources come out upright, and that the returned height and width describe the upright image. That is what callers such as the topic reply upload probably want when they pass the sizes on to the server with the image URL. ImageUtils also sends downloaded images through this method. Those are probably already upright or untagged in most cases, and for them nothing changes.

One edge worth noting is a PNG or other non-JPEG source. The platform ExifInterface either finds no orientation there or, on newer releases, parses what the format allows. Either way the result is NORMAL or a genuine tag, and both are handled. A mirrored-only orientation such as FLIP_HORIZONTAL is not a quarter turn, so width and height keep their order, and the matrix still has to be applied. That is why the "did anything" result of the orientation helper feeds into whether createBitmap runs, not just the size check.

The javadoc of compressImage has to say that the output is upright. It should also say that the limits and the returned size refer to the image as displayed. Otherwise the comment describes the stored-pixel behaviour that no longer exists.

A test should pin down several cases. A 4000 by 3000 JPEG tagged ROTATE_90 in a 1280 square box yields a 960 by 1280 file and MetaData(1280, 960). An untagged 4000 by 3000 JPEG in the same box still yields 1280 by 960 and MetaData(960, 1280). A small tagged image within the box, for example 300 by 200 with ROTATE_270, is turned without scaling to 200 by 300. A FLIP_HORIZONTAL image keeps its size but has its first column's pixels at the last column. A missing src still returns MetaData(0, 0) and writes nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -191,16 +193,22 @@
 
     /**
      * Writes a JPEG copy of src to dst that fits in maxWidth x maxHeight and, lowering the
-     * quality as needed, in maxBytes. Returns the width and height of the written image; both
+     * quality as needed, in maxBytes. The copy is upright: the EXIF orientation of src is
+     * applied to the pixels, since the written JPEG carries no EXIF. The limits and the result
+     * refer to the image as displayed. Returns the width and height of the written image; both
      * are 0 when src cannot be decoded or dst cannot be written.
      */
     public static MetaData compressImage(File src, File dst, int maxWidth, int maxHeight, int maxBytes) {
+        int orientation = readOrientation(src);
+        boolean quarterTurn = isQuarterTurn(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src.getPath(), options);
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (shownWidth / (sampleSize * 2) >= maxWidth
+                || shownHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -209,19 +217,26 @@
         if (bitmap == null) {
             return new MetaData(0, 0);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        boolean transform = applyOrientation(matrix, orientation);
         if (width > maxWidth || height > maxHeight) {
             float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
             int scaledWidth = Math.max(1, Math.round(width * scale));
             int scaledHeight = Math.max(1, Math.round(height * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            if (scaled != bitmap) {
+            matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+            transform = true;
+        }
+        if (transform) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = upright;
             }
-            width = scaledWidth;
-            height = scaledHeight;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
         }
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -251,4 +266,65 @@
         }
         return new MetaData(height, width);
     }
+
+    /**
+     * The EXIF orientation of the image file; ExifInterface.ORIENTATION_NORMAL when the file
+     * has none or cannot be read.
+     */
+    private static int readOrientation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter, so that its displayed width is its
+     * stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies to the matrix the turn and mirror that make an image stored with the given EXIF
+     * orientation upright. Returns false, leaving the matrix alone, for the normal or an
+     * unknown orientation.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
